When the cloud engine keeps failing with one of the listed error codes, every new request is still sent to it first and only reaches the local engine after that attempt has failed, so each utterance is delayed again. After repeated failures of this kind, requests should go straight to the local engine for a limited, growing time, and then the cloud should be tried again. A cloud start, a network loss or a fresh engine init should end that period. Requests must never lose their engine because of it. A late cloud error must also no longer restart speech already handed to the local engine.

The choice of engine in textToSpeak looks only at the present moment. If the network check fails or the cloud engine is not usable, the request goes local, and otherwise it goes to the cloud. Nothing in that condition remembers how the previous request ended. The one place that learns about trouble is the cloud listener's onTtsError, which switches engineMode to 1, cancels the cloud engine and replays the stored request locally. The next textToSpeak then chooses from scratch and lands on the cloud again.

That is fine for a single hiccup and poor for an outage. When the service refuses every request, the network still reads as connected and cloud init has still succeeded, so each utterance makes a doomed trip first. The user hears nothing until the error arrives. How long that takes depends on the cloud engine, but for errors that are really timeouts it is probably the worst part of the delay. The information needed to avoid it is already in hand at the moment of fallback.

So I want the class to remember consecutive fallbacks and pass over the cloud for a while once there have been enough of them. I choose two as the limit. One failure is too little evidence, since a single dropped connection would then cost the better cloud voice for half a minute. A higher limit makes the user sit through more failed attempts before anything improves.

The pause starts at 30 seconds and doubles on each further failure up to five minutes. A fixed pause would be simpler, but a short one keeps hitting a service that is down for an hour, and a long one punishes a brief outage. When a pause runs out I do not clear the failure count, so the next request acts as a probe: if it fails as well, one failure is enough to start the longer pause. If the cloud reports a start, everything is cleared.

Take requests made at 0, 10, 20 and 45 seconds, with every cloud attempt failing one second later with a message that begins with a listed code. Under the present lines all four go to the cloud and all four are replayed locally a second late. Under the new lines the first two behave the same, and the failure at 11 seconds starts a pause lasting until 41. The request at 20 goes straight to the local engine. The one at 45 probes the cloud, fails at 46, and starts a 60 second pause that lasts until 106.

The pause must not make things worse than today. If the local engine is not usable, skipping the cloud would lead into the branch that reports that local speech is not available, although the cloud might have recovered. The check therefore applies the pause only when the local engine is available. I also ask whether it is bound, because a request skipped past the cloud into an unbound engine would probably stay silent. In either case the request takes the cloud as it does now.

Failure is counted only where the fallback really happens. An error after playback has started, or one without a listed code, is still forwarded to the outer listener and leaves the count alone. Those errors do not cost a replay, and the second kind may have more to do with the text than with the health of the service. Counting them would widen the meaning of the pause beyond the delay I am trying to remove.

There is a related flaw in onTtsError that matters more once local mode is common while the cloud is usable. The fallback condition does not look at engineMode; only the forwarding branch does. With engineMode at 1, started false and the local engine usable, a late cloud message beginning with a listed code makes the present code cancel the cloud and call localAbility.textToSpeak again with the stored request, which probably restarts speech already under way. Left alone, it would also count one bad request twice.

I move the mode check to the top of the method, so a cloud error that arrives when the cloud is not the selected engine is dropped. In that same example the new lines clear started and return, with no cancel, no second textToSpeak and no extra failure. Unlisted errors in local mode were already swallowed by the check in the other branch, so for them nothing changes. That inner check then becomes redundant and goes away.

Two other events should end the pause early. If textToSpeak finds the network disconnected, the failures may belong to that network, and the next connection deserves a fresh try, so I reset there. A network that keeps dropping will weaken the pause, but trying the cloud slightly too often is today's behaviour anyway. Running initEngines also resets, because a new init may bring different settings in the intent and old failures say little about them. A plain cancel does not reset, since stopping an utterance is no sign of recovery.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a time sync, which could stretch a pause or cut it off, while elapsed time only moves forward and keeps counting in sleep. The count, the length and the start time have to change together, and the callbacks may well arrive on a different thread from textToSpeak. I put them in a small nested class with synchronized methods, which takes the current time as an argument. I do not try to settle the threading of the other fields here.

I considered a timer that flips the state back when the pause ends. It would need scheduling and cancelling on destroy, and it gains nothing, because the state only matters when a request arrives. Comparing times on demand is enough. I also considered marking the cloud as unavailable during a pause, but availability feeds the init result as well as routing, and a struggling service should not look like a failed init.

For the outer listener the events keep their shape. A request that skips the cloud reports through the local listener, just as one made without a network does. TtsAbilityProxy builds the ability from a context and a listener, and that constructor keeps its signature and needs no new argument. One thing I leave alone is a cloud probe that begins while an earlier local utterance is still playing. The same overlap can already happen today after any fallback, so it is a separate question.

Tests should pin down the pause class directly with made-up times: inactive after one failure, active after the second at 11000 until just before 41000, inactive at exactly 41000, then 60 seconds after the next failure, and never more than 300 seconds. A reset must bring back both the two-failure limit and the first length. At the level of the ability, the cases worth having are a paused request with an unbound local engine still going to the cloud, a cloud start clearing the pause, and a late listed error in local mode causing no second local call.

@@ -1,11 +1,13 @@
 /*
  * MixedTtsAbility puts a cloud engine and a local engine behind one BaseTtsAbility and picks one
- * of them for each request: the cloud engine when the network reads as connected and cloud init
- * succeeded, otherwise the local engine. Each inner engine reports through its own inner listener,
- * and that listener forwards to the outer listener only while engineMode names its engine, so
- * callbacks from the idle engine are dropped. When a cloud error message begins with a listed code
- * before playback has started, and the local engine is usable, the stored request is replayed on
- * the local engine. Init results reach the outer listener only after both engines have finished
+ * of them for each request: the cloud engine when the network reads as connected, cloud init
+ * succeeded and the cloud is not paused, otherwise the local engine. Each inner engine reports
+ * through its own inner listener, and that listener forwards to the outer listener only while
+ * engineMode names its engine, so callbacks from the idle engine are dropped. When the cloud engine
+ * is the selected one and its error message begins with a listed code before playback has started,
+ * and the local engine is usable, the stored request is replayed on the local engine. Repeated
+ * replays of this kind pause the cloud engine for a growing time, during which requests go straight
+ * to the local engine. Init results reach the outer listener only after both engines have finished
  * init.
  */
 package com.huawei.hiassistant.voice.abilityconnector.tts;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.AbilityConnectorThread;
@@ -63,6 +66,12 @@
      * is true, cloud errors are forwarded instead of falling back. The local path never sets it.
      */
     private boolean started;
+
+    /**
+     * Remembers consecutive cloud failures that ended in a local replay, so that a failing cloud
+     * engine is passed over for a while instead of delaying every request.
+     */
+    private final CloudPause cloudPause = new CloudPause();
 
     // 在线合成出现这些错误码时切换到离线合成
     private List<Integer> errorCodes = new ArrayList<>();
@@ -121,8 +130,14 @@
         this.intent = intent;
         this.started = false;
 
-        // 网络不可用 或 在线合成不可用，调用本地合成
-        if (!isNetworkConnected() || !isCloudAvailable()) {
+        boolean connected = isNetworkConnected();
+        if (!connected) {
+            // The failures may belong to the lost network, so the next connection starts afresh.
+            cloudPause.reset();
+        }
+
+        // 网络不可用 或 在线合成不可用 或 在线合成暂停中，调用本地合成
+        if (!connected || !isCloudAvailable() || isCloudPaused()) {
             if (!isLocalAvailable()) {
                 KitLog.error(TAG, "use localTtsAbility but tts is not available");
                 Optional.ofNullable(listener).ifPresent(tli -> notifyLocalUnavailable(requestId, tli));
@@ -300,6 +315,8 @@
      * The cloud engine is initialized before the local one, and both get the same intent.
      */
     private void initEngines(Intent intent) {
+        // Failures from before this init say nothing about the engine that it sets up.
+        cloudPause.reset();
         if (cloudAbility != null) {
             cloudAbility.initEngine(intent);
         }
@@ -332,8 +349,74 @@
     }
 
     /**
-     * Forwards cloud events only while engineMode is 0. Errors are handled first, because they can
-     * trigger the switch to the local engine.
+     * True while requests should pass over the cloud engine. The pause applies only when the local
+     * engine is usable and bound, so it never takes away the only engine a request could use.
+     */
+    private boolean isCloudPaused() {
+        if (!isLocalAvailable() || !localAbility.isTtsBind()) {
+            return false;
+        }
+        return cloudPause.isActive(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides how long the cloud engine is passed over after consecutive failures. Times are passed
+     * in as milliseconds of a clock that never runs backwards. The methods are synchronized because
+     * requests and engine callbacks may come from different threads.
+     */
+    static class CloudPause {
+        /**
+         * Consecutive failures needed before the first pause.
+         */
+        private static final int FAILURE_LIMIT = 2;
+
+        private static final long FIRST_PAUSE_MS = 30 * 1000L;
+
+        private static final long MAX_PAUSE_MS = 5 * 60 * 1000L;
+
+        private int failures;
+
+        /**
+         * Length of the latest pause, or 0 when there has been none since the last reset.
+         */
+        private long pauseMs;
+
+        private long pausedAt;
+
+        /**
+         * An expired pause keeps its length and the failure count, so the next request is a probe
+         * and a single further failure starts a longer pause.
+         */
+        synchronized boolean isActive(long now) {
+            return pauseMs > 0 && now - pausedAt < pauseMs;
+        }
+
+        /**
+         * Counts one failure. From the second one on, each starts a pause: 30 seconds at first,
+         * then twice the previous length, up to five minutes.
+         */
+        synchronized void onFailure(long now) {
+            failures++;
+            if (failures < FAILURE_LIMIT) {
+                return;
+            }
+            pauseMs = pauseMs == 0 ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            pausedAt = now;
+        }
+
+        /**
+         * Ends any pause and forgets all failures.
+         */
+        synchronized void reset() {
+            failures = 0;
+            pauseMs = 0;
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Forwards cloud events only while engineMode is 0. In that mode an error with a listed code can
+     * trigger the switch to the local engine instead of being forwarded.
      */
     class CloudTtsListener implements TtsListenerInterface {
         /**
@@ -412,16 +495,20 @@
 
         @Override
         public void onTtsError(int type, String msg, String requestId) {
+            // A late error must not replay a request that the local engine already has, nor count
+            // as another failure.
+            if (engineMode != 0) {
+                started = false;
+                return;
+            }
             if (!TextUtils.isEmpty(msg) && matchesErrorCode(msg) && isLocalAvailable() && !started) {
                 KitLog.info(TAG, "turn offline mode");
+                cloudPause.onFailure(SystemClock.elapsedRealtime());
                 engineMode = 1;
                 cloudAbility.cancel();
                 localAbility.textToSpeak(text, utteranceId, intent);
             } else {
                 started = false;
-                if (engineMode != 0) {
-                    return;
-                }
                 Optional.ofNullable(listener).ifPresent(tli -> notifyError(type, msg, requestId, tli));
             }
         }
@@ -441,6 +528,8 @@
             }
             KitLog.debug(TAG, "onTtsStart");
             started = true;
+            // The cloud engine works again, so earlier failures no longer count.
+            cloudPause.reset();
             Optional.ofNullable(listener).ifPresent(tli -> notifyStart(requestId, code, tli));
         }
 
